The message centre says row images load only while the list is at rest, but that is not what happens. As far as this class goes, the activity never registers itself as the list's scroll listener, so images load during flings as well. Once registered, the present callbacks would misbehave. The list reports scrolling after every layout pass, so loading can stay switched off on a list that is standing still. A tap that marks a message read would then redraw the rows without their images. Images should stay off only while the list moves and come back when it settles.

The class comment promises that row images load only while the list is not scrolling. The adapter has a switch for this, setCanLoadImage, and the activity implements OnScrollListener to drive it. In onCreate, though, the list only receives an adapter and an item click listener. Nothing passes the activity to messageListView.setOnScrollListener. Unless a base class does that, and it probably does not since it has no reference to this list, onScroll and onScrollStateChanged never run. The switch is then only ever set to true, from onUpdateViewsWithActModel, and images load during flings too.

Registering the listener is the obvious first step, but the callbacks as they stand would then cause a second problem. onScroll sets the switch to false unconditionally. ListView calls onScroll whenever the visible range may have changed, and that includes the end of every layout pass, not just finger or fling movement. onScrollStateChanged calls notifyDataSetChanged on idle. That starts a layout, the layout ends with onScroll, and the switch is false again while the list is still at rest.

That false flag matters as soon as rows are bound again. The item click handler marks a message read and calls notifyDataSetChanged without touching the switch. So after any earlier layout, tapping an unread message would rebind the visible rows with loading off, and the images would disappear until the next scroll. onUpdateViewsWithActModel works around this by forcing the switch to true, but that goes too far the other way. If new data arrives while the user is flinging, it turns loading on in the middle of the fling.

Here are two concrete sequences. Today, a fling through fifty messages loads images for every row that passes, because no callback fires. With the listener registered but the callbacks unchanged, the list goes idle, the rows redraw with images, and the layout's onScroll sets the flag false. A tap on an unread row then redraws everything without images. I want the fling to bind rows without images and the first idle to redraw them with images. I also want a later tap to redraw with images, because the list is still idle.

The rule I want is simple: images load exactly when the last reported scroll state is SCROLL_STATE_IDLE. The scroll state is the only reliable signal. ListView reports touch scroll, fling and idle through onScrollStateChanged, and those reports do not fire on layout. So I keep the last reported state in a field, starting at SCROLL_STATE_IDLE, since a list that has never moved is at rest.

onScroll then has nothing to do. I keep the method, because the interface requires it. Its body becomes a comment explaining why it must not touch the switch, so the old behaviour does not creep back.

Several places need the same decision: the scroll state change, new data arriving, and a tap that changes the read state. I considered repeating the check in each one. That is how the present code drifted into three slightly different behaviours, though. So I put the rule in one private helper, applyImageLoading, that takes a redraw flag. It sets the adapter's switch from the stored state. If the list is moving, it remembers that rows may now be bound without images. When the list is idle, it redraws if the caller asked for it or if rows were bound without images since the last redraw. When the list is moving, a requested redraw still happens, because new data or a changed read state must show. The images then simply wait.

The deferred flag keeps the idle transition from redrawing when nothing was bound without images. Each move into a non-idle state sets it, so in practice every scroll that ends in idle redraws once, as the present onScrollStateChanged would once registered. An idle report that follows another idle report does not redraw twice. I looked at redrawing only the visible children by hand with getView. notifyDataSetChanged already rebinds only the visible rows and is what the file uses everywhere, so I keep it.

With the helper in place, onScrollStateChanged stores the new state and calls the helper without a forced redraw. onUpdateViewsWithActModel calls it with a forced redraw. The data is new, so the rows must be rebound either way, but it no longer forces loading on during a fling. The helper checks for a missing adapter, so the null check that method had is kept. The item click handler also calls it with a forced redraw, so the read state shows and the images stay on when the list is idle. The old comment there about redrawing the rows stays true. The one above onUpdateViewsWithActModel, about a scroll having turned loading off, becomes false and needs rewording.

The registration goes in onCreate right after the adapter and click listener are attached. The adapter field is then set before any callback can arrive. That matters because onScrollStateChanged, unlike onScroll, had no null check, and with the helper doing the check it no longer matters where a callback lands.

I choose to treat touch scrolling the same as a fling, which keeps the promise in the class comment. Letting images load under a slowly dragging finger would be a different policy. The class comment says "not scrolling", so I keep that meaning and only sharpen the wording to describe the redraw on settling.

There are some edge cases. The list can be too short to scroll, and then no state change ever arrives. The stored state stays idle and everything loads, as it should. Data can arrive from the fetch in onContentViewShowed while the user flings an older list. It is bound without images, marked deferred, and redrawn when the fling ends. A tap on a read message goes through the same helper, so a read row redraws exactly as before, just with the correct switch. The loading dialog code and the query callbacks do not touch images and stay as they are.

Nothing outside the class changes shape. No public or protected member is renamed or removed; onScroll and onScrollStateChanged keep their signatures, and the added field and helper are private. Other code only starts the activity and reads its data, which this does not affect. The only behaviour a user notices is that images no longer load during a fling and no longer vanish after a tap.

A test should drive the callbacks directly. It should call onScrollStateChanged with SCROLL_STATE_FLING, then onUpdateViewsWithActModel, and check that the adapter's switch is off. It should then report SCROLL_STATE_IDLE and check that the switch is on and the adapter was notified. Calling onScroll on an idle list must leave the switch on. A click on an unread item in the idle state must leave it on as well.

@@ -21,7 +21,8 @@
 import com.quavitia.scliang.travel.R;
 
 /**
- * Message list screen. Row images load only while the list is not scrolling.
+ * Message list screen. Row images load only while the list is not scrolling; rows bound while
+ * the list moves are redrawn with their images once it comes to rest.
  */
 public class HotelMessageCenterActivity extends KxUMGestureActivity implements OnScrollListener {
 	private KxTitleView titleView;
@@ -34,6 +35,10 @@
 	};
 	private ListView messageListView;
 	private HotelMessageCenterListItemAdapter messageCenterListItemAdapter;
+	/** Last scroll state reported by the list. Images load only while it is idle. */
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Set when rows may have been bound without images because the list was moving. */
+	private boolean imagesDeferred = false;
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -54,7 +59,7 @@
 					cm.unread = false;
 				}
 				// Redraws the rows so the read state shows.
-				messageCenterListItemAdapter.notifyDataSetChanged();
+				applyImageLoading(true);
 			}
 		}
 	};
@@ -67,12 +72,9 @@
 	@Override
 	public void onUpdateViewsWithActModel(KxActModel actModel) {
 		super.onUpdateViewsWithActModel(actModel);
-		// Turns image loading back on after new data arrives, since a scroll may have turned it
-		// off.
-		if(messageCenterListItemAdapter!=null){
-			messageCenterListItemAdapter.setCanLoadImage(true);
-			messageCenterListItemAdapter.notifyDataSetChanged();
-		}
+		// New data is always redrawn. Images stay off while the list is still moving and come in
+		// when it settles.
+		applyImageLoading(true);
 	}
 
 	@Override
@@ -91,6 +93,34 @@
 		messageCenterListItemAdapter = new HotelMessageCenterListItemAdapter(this);
 		messageListView.setAdapter(messageCenterListItemAdapter);
 		messageListView.setOnItemClickListener(itemClickListener);
+		// The activity follows the list's scroll state to decide when row images may load.
+		messageListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Applies the image loading rule for the last reported scroll state: images load only while
+	 * the list is idle. With redraw set, the rows are always redrawn. Without it, they are
+	 * redrawn only when the list is idle and rows were bound without images since the last
+	 * redraw.
+	 */
+	private void applyImageLoading(boolean redraw) {
+		if(messageCenterListItemAdapter==null){
+			return;
+		}
+		boolean canLoad = listScrollState==OnScrollListener.SCROLL_STATE_IDLE;
+		messageCenterListItemAdapter.setCanLoadImage(canLoad);
+		if(!canLoad){
+			// Rows bound from now on lack their images until the list comes to rest.
+			imagesDeferred = true;
+			if(redraw){
+				messageCenterListItemAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if(redraw || imagesDeferred){
+			imagesDeferred = false;
+			messageCenterListItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -136,22 +166,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Any scroll turns image loading off until the list is idle again.
-		if(messageCenterListItemAdapter!=null){
-			messageCenterListItemAdapter.setCanLoadImage(false);
-		}
+		// Nothing to do here. The list also reports onScroll after every layout pass, including
+		// the one that follows notifyDataSetChanged, so switching image loading off here would
+		// leave an idle list without images. The scroll state alone decides.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// On idle, image loading is turned on and the rows are redrawn so the visible ones load
-		// their images.
-		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-			messageCenterListItemAdapter.setCanLoadImage(true);
-			messageCenterListItemAdapter.notifyDataSetChanged();
-		}else{
-			messageCenterListItemAdapter.setCanLoadImage(false);
-		}
+		// Any movement turns image loading off. On idle it is turned back on and, if rows were
+		// bound without images meanwhile, the visible ones are redrawn to load them.
+		listScrollState = scrollState;
+		applyImageLoading(false);
 	}
 
 }
